Validating a cache data provider stops at the first problem it meets. If a provider has several cache queries with invalid SQL, wrong column counts or misordered columns, the user sees one of them, fixes it, saves again, and only then learns about the next. The scheme check behaves the same way. I want one validation pass to report every problem it can find, each naming its dictionary entry. The count message should also give the expected and actual column counts, and the order message should point at each position that differs. A provider with a single problem should read as it does today.

Validation runs in two stages. The first stage collects the uuids of the scheme's cacheable dictionary entries. It then walks the cache queries and throws a ValidationException for the first query whose entry is not in that set. The second stage, validateSqlCacheDataProvider, opens a shell on the first data source of the provider type and describes each query. It compares the resulting columns with a synthetic "id" attribute followed by the entry's cacheable properties, first by count and then position by position. Every check there throws a WfaException straight out of the loop, so later queries are never looked at.

That is the weakness. A provider usually carries one query per cacheable entry, and those queries tend to be written and broken together. With throw-on-first, the user needs one round trip per defect. Worse, a fixed query can move the failure to an unrelated entry, which looks like a new breakage. The structure of the loop already makes each query independent: nothing computed for one query feeds the next. So collecting problems instead of throwing costs almost nothing and loses no information.

I keep the two stages and their order. The comment in validate explains why scheme membership is checked before any connection is opened, and that still holds. Within the first stage I gather one message per offending query and throw a single ValidationException at the end. Within the second stage I gather messages in a list of problems and throw one WfaException after the loop, still inside the try. The existing finally therefore closes the shell exactly as before. The two early failures, no data source defined and failure to connect, remain immediate throws. Nothing later can be checked without a shell, so collecting there would only produce noise.

I want the common single-problem case to look familiar, so I route the combined message through a small helper. With exactly one problem it returns that problem's text unchanged. With several it prefixes the count and numbers each entry on its own line. One offending query in the scheme check therefore yields exactly today's message. One broken SQL query yields today's "SQL Select query for table ... is invalid" text as well.

Inside the loop, a describe failure is recorded with the same wording as before, and the loop moves on to the next query. There is nothing to compare for that query. Today that exception carried the RuntimeException as its cause, and I don't want to drop the stack trace of the underlying driver error. So I remember the first describe failure and pass it as the cause of the final WfaException, using the two-argument constructor the file already uses. When no describe failed, I use the one-argument form. If several queries fail to describe, only the first one's cause survives as a chained exception. The messages of all of them are still in the text, which is an acceptable compromise for a single exception.

For the count check I keep the existing sentence and append the numbers, for example " (expected 3 columns, query returns 2)". The existing comment gives the example: an entry with cacheable name and size expects id, name and size. A query returning only name and size currently fails with just "DictionaryEntry 'x' number of cacheable attributes does not match with related cache query". That message tells the user nothing about which side is short. With the numbers appended, the missing id column becomes the obvious suspect. After a count mismatch I skip the positional comparison for that query. Once the lengths differ, every later position is shifted, and listing those would be misleading. The loop also indexes cacheQueryColumns up to the expected size, so comparing would throw an IndexOutOfBoundsException when the query returns fewer columns.

For the order check, the current code throws at the first differing position. It prints both full lists, and the user has to diff them by eye. I walk all positions instead and record each difference as "Column n: expected 'a', found 'b'", numbering from 1 so it matches how people count columns in a select list. If any position differs, the entry gets one problem. It carries the original header sentence, then a "Mismatched columns" section, then the two full lists as before, so the old information is all still there. Take an entry whose cacheable properties give column names id, name, size, with a query selecting id, size, name. Today it reports only the header and the lists. After the change it reports the header plus "Column 2: expected 'name', found 'size'" and "Column 3: expected 'size', found 'name'", then the lists. The expected names come from cacheTableGenerator.getCacheTableColumnName, which for the synthetic attribute is probably just "id".

Consider a provider with three queries, where the first has invalid SQL, the second returns two columns for an entry expecting three, and the third is correct. Today the user gets only the SQL error. After the change the message starts with "2 problems found:". Item 1 holds the SQL error text, and item 2 holds the count message with "(expected 3 columns, ...)". The SQL error remains the cause.

One edge case is the behaviour of the shell after a describe failure. The shell is opened with autocommit off. On some databases a failed statement might leave the connection in a state where further statements also fail. In that case the later queries would each record a describe failure too. That is noisy but not wrong, and the first cause still points at the real error. I expect the remote databases used here to recover normally, though that is probably driver dependent and worth keeping an eye on.

A provider with no cache queries still validates silently, since the problem list stays empty. The exception types do not change: scheme problems remain ValidationException and SQL problems remain WfaException. Callers that catch by type keep working. Callers that show the message to the user now see more text when there is more than one problem. That is the visible difference the task asks for, along with the extra count and position details in the count and order messages.

Several comments become false and need mending. The file header should say that each stage reports all of its problems together. The method comment should mention that every query is checked. The describe-failure comment no longer rethrows on the spot. The "fails here" remark in the count example now means "is recorded". The order comment no longer stops at the first mismatch. The finally comment should refer to the single failure thrown after the loop rather than failures thrown inside it. The comment in the scheme collection loop, that non-cacheable entries "also fail the check below", stays true.

Tests should pin down several things. A single out-of-scheme query must produce exactly the old ValidationException text. Two out-of-scheme queries must produce "2 problems found:" with both numbered. A mix of a describe failure and a count mismatch must yield one WfaException whose cause is the describe failure's RuntimeException. The count message must carry the expected and actual numbers. A swapped pair of columns must list both positions. A count-mismatched query must not also report positional mismatches. And the shell must be closed whether or not problems were collected.

@@ -2,8 +2,8 @@
  * Validates cache data providers, checking only SQL providers. First it makes sure each cache
  * query targets a cacheable dictionary entry of the provider's scheme. Then it connects to the
  * first data source of the provider type, describes each query, and compares the returned columns
- * with the entry's cacheable properties, by count and in order. Failures surface as
- * ValidationException or WfaException.
+ * with the entry's cacheable properties, by count and in order. Each stage checks every query
+ * and reports all of its problems together, as one ValidationException or WfaException.
  */
 package com.soltevo.wfa.cache.model;
 
@@ -67,16 +67,22 @@
             }
         }
 
+        // Every query outside the scheme is collected, so the user sees all of them at once.
+        List<String> queriesOutsideScheme = new ArrayList<String>();
         for (CacheQuery cacheQuery : ((SqlCacheDataProvider) cacheDataProvider).getCacheQueries()) {
             if (!dictionaryEntryUuidsInScheme.contains(cacheQuery.getDictionaryEntry().getUuid())) {
-                throw new ValidationException("Cache query '" + cacheQuery + "' is for a dictionary entry that is not in the " +
+                queriesOutsideScheme.add("Cache query '" + cacheQuery + "' is for a dictionary entry that is not in the " +
                         "scheme '" + cacheDataProvider.getScheme().getName() + "'.");
             }
         }
+        if (!queriesOutsideScheme.isEmpty()) {
+            throw new ValidationException(joinProblems(queriesOutsideScheme));
+        }
     }
 
     // Connects to the provider's first data source and checks that each cache query's columns
-    // match the cacheable properties of its dictionary entry, in order.
+    // match the cacheable properties of its dictionary entry, in order. Every query is checked
+    // even after an earlier one fails, and all problems are reported in one WfaException.
     @TransactionAttribute(value = TransactionAttributeType.REQUIRES_NEW)
     public void validateSqlCacheDataProvider(SqlCacheDataProvider sqlCacheDataProvider) {
 
@@ -102,15 +108,22 @@
                 throw new WfaException("Failed to connect to data source - " + (e.getCause() == null ? e.getMessage() : e.getCause().getMessage()));
             }
 
+            List<String> problems = new ArrayList<String>();
+            RuntimeException firstDescribeFailure = null;
+
             for (CacheQuery cacheQuery : sqlCacheDataProvider.getCacheQueries()) {
+                String entryName = cacheQuery.getDictionaryEntry().getName();
                 List<ColumnDescription> cacheQueryColumns;
                 try {
-                    // Any runtime failure while describing the SQL is rethrown as WfaException,
-                    // naming the entry and keeping the original as its cause.
+                    // Any runtime failure while describing the SQL is recorded as a problem naming
+                    // the entry; the first such failure becomes the cause of the final exception.
                     cacheQueryColumns = remoteSqlShell.describeQuery(cacheQuery.getQuery());
                 } catch (RuntimeException e) {
-                    throw new WfaException("SQL Select query for table '" + cacheQuery.getDictionaryEntry().getName() + "' is invalid\n" +
-                            e.getMessage(), e);
+                    problems.add("SQL Select query for table '" + entryName + "' is invalid\n" + e.getMessage());
+                    if (firstDescribeFailure == null) {
+                        firstDescribeFailure = e;
+                    }
+                    continue;
                 }
 
                 List<DictionaryEntryProperty> cacheableDictionaryEntryProperties = new ArrayList<DictionaryEntryProperty>();
@@ -125,29 +138,50 @@
                 }
 
                 // In that example, a query returning only name and size has two columns against
-                // three expected, and it fails here.
+                // three expected, and it is recorded here with both counts. The positional check is
+                // skipped for it, since every later position would be shifted.
                 if (cacheQueryColumns.size() != cacheableDictionaryEntryProperties.size()) {
-                    throw new WfaException("DictionaryEntry '" + cacheQuery.getDictionaryEntry().getName() +
-                            "' number of cacheable attributes does not match with related cache query");
+                    problems.add("DictionaryEntry '" + entryName +
+                            "' number of cacheable attributes does not match with related cache query" +
+                            " (expected " + cacheableDictionaryEntryProperties.size() + " columns, query returns " +
+                            cacheQueryColumns.size() + ")");
+                    continue;
                 }
 
                 // Compares position by position, ignoring case, against the column name that the
-                // cache table generator derives for each property. The first mismatch fails and
-                // lists both sides.
+                // cache table generator derives for each property. Every differing position is
+                // recorded, and the entry is reported once with all of them and both full lists.
+                StringBuilder mismatchedColumns = new StringBuilder();
                 for (int i = 0; i < cacheableDictionaryEntryProperties.size(); i++) {
                     String cacheQueryColumnName = cacheQueryColumns.get(i).getField();
                     String cacheTableColumnName = cacheTableGenerator.getCacheTableColumnName(cacheableDictionaryEntryProperties.get(i));
                     if (!cacheQueryColumnName.equalsIgnoreCase(cacheTableColumnName)) {
-                        throw new WfaException("DictionaryEntry '" + cacheQuery.getDictionaryEntry().getName() +
-                                "' property order does not match related cache query.\n" +
-                                "DictionaryEntry properties :\n" + cacheableDictionaryEntryProperties + "\n" +
-                                "Cache query columns:\n" + getCacheQueryColumnNames(cacheQueryColumns));
+                        mismatchedColumns.append("Column ").append(i + 1).append(": expected '")
+                                .append(cacheTableColumnName).append("', found '")
+                                .append(cacheQueryColumnName).append("'\n");
                     }
                 }
+                if (mismatchedColumns.length() > 0) {
+                    problems.add("DictionaryEntry '" + entryName +
+                            "' property order does not match related cache query.\n" +
+                            "Mismatched columns:\n" + mismatchedColumns +
+                            "DictionaryEntry properties :\n" + cacheableDictionaryEntryProperties + "\n" +
+                            "Cache query columns:\n" + getCacheQueryColumnNames(cacheQueryColumns));
+                }
+            }
+
+            // Reports everything found in one exception. When a describe failure is among the
+            // problems, the first such failure is kept as the cause.
+            if (!problems.isEmpty()) {
+                String message = joinProblems(problems);
+                if (firstDescribeFailure != null) {
+                    throw new WfaException(message, firstDescribeFailure);
+                }
+                throw new WfaException(message);
             }
         } finally {
-            // Closes the shell on every path, including validation failures thrown inside the
-            // loop; the shell stays null if the connection failed.
+            // Closes the shell on every path, including the validation failure thrown after all
+            // queries are checked; the shell stays null if the connection failed.
             if (remoteSqlShell != null) {
                 remoteSqlShell.close();
             }
@@ -164,4 +198,20 @@
         }
         return names;
     }
+
+    /**
+     * Combines collected problems into one exception message. A single problem is reported with
+     * its own text; several are preceded by their count and numbered one per line.
+     */
+    private String joinProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" problems found:");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append("\n").append(i + 1).append(". ").append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
